The custom tab's swatch colours are written as bare hex values inside the view-building code, and the green, blue and red ones are spelled out separately for the shape page and the text colour page. One page also converts its colours in a different place from the other. Anyone adjusting a shared colour has to find both copies, and nothing warns them if they miss one. Each colour should be defined once, under a readable name, and each page's contents should be easy to read at a glance. Users must see the same swatches, in the same order, doing the same things.

Two lists in onCreateView decide what the user can pick. The first pairs a Shape with a hex literal for each background swatch, and the second holds the text colours. Three values occur in both: 0xFF149D6C, 0xFF2F80ED and 0xFFEB5757. Nothing ties the two copies together, so changing the green in the shapes list leaves the old green on offer as a text colour, and the compiler has no reason to complain.

The lists also disagree about types. The shapes list keeps its colours as Long and converts them later with color.toInt() in the call to shapeBitmap, while the colors list mixes Color.WHITE and Color.BLACK, already Int, with literals that each call toInt on the spot. The comment explaining the conversion sits above only the first list. Someone copying a value from one list to the other has to notice that one form carries the call and the other does not.

I want each literal to appear once, as a named Int constant in the companion, with the conversion done there. An Int is what shapeBitmap takes, so the shape page can then pass its colour straight through. toInt on a literal is a constant expression in Kotlin, so these can be const val like ICON_SIZE and SWATCH_SIZE beside them. The Long explanation moves to the constants, where it covers every literal.

With names available, I also move the two tables into the companion as SHAPE_FILLS and TEXT_COLORS. They are fixed data that depends on neither the view model nor the inflater, and side by side they show which colours the pages share. What stays in onCreateView is the part that needs the model: drawing each preview and wiring its pick. I considered deriving the shape from the position, since circle, rounded and square simply repeat, but explicit pairs are easier to read and let someone reorder one swatch without disturbing the others. I also leave the two map bodies separate. One sends its bitmap and the other sends only a colour, so a shared builder would hide that difference to save very little.

Take the blue. Today the shapes list holds 0xFF2F80ED as the Long 4281303277, and color.toInt() turns it into -13664019 just before drawing. The text list writes the same literal and converts it in place, also giving -13664019. Afterwards BLUE is -13664019 from the start and both tables refer to it. The red behaves the same way: 4293613399 as a Long becomes -1353897, which is what RED holds. Drawing and updateTextColor therefore receive the same integers as before.

Order matters as much as value, because the position in the list is the position of the swatch. SHAPE_FILLS keeps green circle, blue rounded, orange square, red circle, purple rounded, charcoal square. TEXT_COLORS keeps white, black, red, yellow, blue, green. The tables are now built once when the class initialises instead of on every view creation, which is safe because they are read-only lists of enum values and integers. The bitmaps are still drawn inside onCreateView, so no bitmap or view model ends up held statically.

The new constants and tables are private, and shapeBitmap keeps its signature, so nothing is asked of callers. EditActivity creates the fragment with no arguments, and that still compiles and behaves as it does now. The short names RED and BLUE do not collide with the platform's, since those are reached through Color.

A test should pin what the user can observe: tapping each swatch in turn delivers the expected colour or background. For the text page that means -1353897 from the third swatch and -13664019 from the fifth. For the shape page, the centre pixel of each delivered bitmap should equal the intended fill, which catches both a swapped constant and a reordered row. The expected values should be written out in the test, because comparing against the palette itself would let a mistyped constant pass.

@@ -53,16 +53,8 @@
          * preview ever seeing them.
          */
         val viewModel = ViewModelProvider(requireActivity())[IconEditViewModel::class.java]
-        /**
-         * The colours are Long literals, so they need toInt, which keeps the same ARGB bits. For
-         * example, 0xFF2F80ED is 4281303277 as a Long and -13664019 as an Int. The three shapes
-         * repeat, so two swatches with one shape differ only in colour.
-         */
-        val shapes = listOf(
-            Shape.CIRCLE to 0xFF149D6C, Shape.ROUNDED to 0xFF2F80ED, Shape.SQUARE to 0xFFF2994A,
-            Shape.CIRCLE to 0xFFEB5757, Shape.ROUNDED to 0xFF9B51E0, Shape.SQUARE to 0xFF333333
-        ).map { (shape, color) ->
-            val bitmap = shapeBitmap(shape, color.toInt(), ICON_SIZE)
+        val shapes = SHAPE_FILLS.map { (shape, color) ->
+            val bitmap = shapeBitmap(shape, color, ICON_SIZE)
             // The preview is the exact bitmap sent as the background, ICON_SIZE (192) pixels
             // square. It is shrunk only for display in its cell.
             Swatch(bitmap) { viewModel.updateBitmap(bitmap) }
@@ -71,10 +63,7 @@
          * Colour swatches are small circles, SWATCH_SIZE (40) pixels square. Only the colour
          * reaches the model.
          */
-        val colors = listOf(
-            Color.WHITE, Color.BLACK, 0xFFEB5757.toInt(), 0xFFF2C94C.toInt(),
-            0xFF2F80ED.toInt(), 0xFF149D6C.toInt()
-        ).map { color ->
+        val colors = TEXT_COLORS.map { color ->
             Swatch(shapeBitmap(Shape.CIRCLE, color, SWATCH_SIZE)) { viewModel.updateTextColor(color) }
         }
         /**
@@ -151,6 +140,31 @@
         private const val ICON_SIZE = 192
         private const val SWATCH_SIZE = 40
 
+        /**
+         * The palette both pages draw from. The literals are Longs, so they need toInt, which keeps
+         * the same ARGB bits. For example, 0xFF2F80ED is 4281303277 as a Long and -13664019 as an
+         * Int.
+         */
+        private const val GREEN = 0xFF149D6C.toInt()
+        private const val BLUE = 0xFF2F80ED.toInt()
+        private const val ORANGE = 0xFFF2994A.toInt()
+        private const val RED = 0xFFEB5757.toInt()
+        private const val PURPLE = 0xFF9B51E0.toInt()
+        private const val CHARCOAL = 0xFF333333.toInt()
+        private const val YELLOW = 0xFFF2C94C.toInt()
+
+        /**
+         * The "Shape" page in swatch order. The three shapes repeat, so two swatches with one shape
+         * differ only in colour.
+         */
+        private val SHAPE_FILLS = listOf(
+            Shape.CIRCLE to GREEN, Shape.ROUNDED to BLUE, Shape.SQUARE to ORANGE,
+            Shape.CIRCLE to RED, Shape.ROUNDED to PURPLE, Shape.SQUARE to CHARCOAL
+        )
+
+        /** The "Color" page in swatch order. */
+        private val TEXT_COLORS = listOf(Color.WHITE, Color.BLACK, RED, YELLOW, BLUE, GREEN)
+
         /** A [size]-pixel square bitmap holding [shape] filled with [color]. */
         fun shapeBitmap(shape: Shape, color: Int, size: Int): Bitmap {
             // A new ARGB_8888 bitmap starts fully transparent, so pixels outside a circle or a
